The cost detail screen reports background results unevenly. When several results arrive close together, each raises its own long toast, so the user reads an old message while the newest waits its turn. A result whose server text is missing still pops up an empty toast for codes 7, 8 and 24, though code 6 already skips it. The newest message should replace the one before it, and a result without text should show nothing. Codes 6 and 8 must still close the screen with the same result, ideally defined once so they cannot drift apart.

The handler turns each result code into its effects on the spot. Codes 4, 5, 6, 7, 8, 24 and 41 each build a long toast with Toast.makeText and call show on it straight away, so the Toast object is gone once the case returns. Nothing in the class remembers what is already on screen. That is the cause of the stale messages: the platform queues toasts from one app, and a later case has no handle with which to take down an earlier one.

The second problem has the same root. Because every case does its own showing, each has its own idea of what to do with absent text. Code 6 tests its text with TextUtils.isEmpty and skips the toast. Codes 7, 8 and 24 pass msg.getData().getString("msg") directly to makeText, and that call returns null when the bundle has no such key. The user then gets a toast with nothing in it, which is worse than silence because it looks like a message that failed to load.

So I want one place that shows text, and every case should go through it. It ignores null or empty text, cancels the toast it put up last, then creates and shows the new one and keeps hold of it. The file already has the right rule for absent text in code 6, so I am extending that rule and not inventing another. I considered a fallback to the generic failure text of code 5 for codes 7 and 24, but nothing here says that those codes always mean failure, and a wrong message would be worse than none.

For the replacement itself I could keep a single Toast and call setText on it, but cancelling and making a fresh one is simpler to reason about: each message gets its own full long duration, and there is no question of whether the earlier toast has already expired. Cancelling one that has gone is harmless. The field needs no locking, since messages are handled on the handler's own looper thread and nothing else touches it. It keeps no more alive than the handler does already, because the handler holds the detail screen in any case.

The fixed texts for codes 4 and 41 are string resources, while the shared path takes a CharSequence. I resolve them with getText on the same context before passing them in. That avoids a second variant of the method for resource ids, and the wording stays what the resources say. Code 5 passes its literal unchanged.

Codes 6 and 8 also write out the same closing steps separately: an Intent with delete_item from the modified flag and paytype from the pay type, setResult with 101, then finish. I am folding those into one method while reworking these cases, since whoever receives that result has to be able to rely on both codes giving the same answer. The keys, the values and the order of setResult before finish stay as they are. What must not be merged is the toast's place relative to the closing: code 6 shows it before finish, code 8 after. I keep both orders by leaving the two calls separate in each case.

Take code 5 followed at once by code 7 whose bundle holds msg = "Locked". Today 操作失败 runs its full long duration and "Locked" appears only afterwards. With the change, handling code 7 cancels 操作失败 and shows "Locked" immediately. Now take code 8 with no msg in its bundle. Today the screen finishes with 101 and an empty toast follows; afterwards the screen finishes with the same 101 and the same two extras, and no toast is raised.

One edge deserves a deliberate choice: a result without text arriving while an earlier message is still up. I return before the cancel, so the earlier message stays. Taking it down would remove something readable and put nothing in its place. The cost of replacement in general is that an earlier message can be cut short, which is exactly what is being asked for. Toasts raised elsewhere, by the screen itself for example, are not affected, because the handler only knows its own.

The constructor keeps its signature, so CostManagerDetail goes on creating the handler with itself as the only argument. Tests should pin down that a second message cancels the first, that null and empty text raise no toast for codes 6, 7, 8 and 24, and that an empty one leaves the earlier toast alone. They should also check that codes 6 and 8 both deliver 101 with delete_item and paytype, with or without text. The class comment should mention the replacement too, since it is now part of what the handler does.

@@ -1,6 +1,7 @@
 /*
  * Turns numeric result codes from the cost detail screen's background tasks into UI effects on the
- * looper it was created on: showing or hiding progress, showing toasts, and closing the screen.
+ * looper it was created on: showing or hiding progress, showing toasts one at a time with the
+ * newest replacing the one before, and closing the screen.
  * Codes 6 and 8 end the screen with result 101 and pass back the modified flag and the current pay
  * type. Unknown codes are ignored.
  */
@@ -17,6 +18,9 @@
 final class CostDetailHandler extends Handler
 {
   final CostManagerDetail detail;
+  // The toast shown last, kept so that the next one can replace it. Only touched on the handler's
+  // looper thread.
+  private Toast toast;
 
   CostDetailHandler(CostManagerDetail detail)
   {
@@ -36,50 +40,62 @@
       this.detail.showProgress();
       return;
     case 4:
-      Toast.makeText(this.detail.context, R.string.net_not_available_tip, Toast.LENGTH_LONG).show();
+      showToast(this.detail.context.getText(R.string.net_not_available_tip));
       return;
     case 5:
       this.detail.hideProgress();
-      Toast.makeText(this.detail.context, "操作失败", Toast.LENGTH_LONG).show();
+      showToast("操作失败");
       return;
     case 6:
       this.detail.hideProgress();
       // Code 6 carries its toast text in msg.obj as a String. A null or empty text skips the
       // toast, but the screen still finishes.
-      String text = (String)msg.obj;
-      if (!TextUtils.isEmpty(text))
-        Toast.makeText(this.detail.context, text, Toast.LENGTH_LONG).show();
-      Intent saveIntent = new Intent();
-      saveIntent.putExtra("delete_item", this.detail.modified);
-      saveIntent.putExtra("paytype", this.detail.payType);
-      this.detail.setResult(101, saveIntent);
-      this.detail.context.finish();
+      showToast((String)msg.obj);
+      closeWithResult();
       return;
     case 7:
       this.detail.hideProgress();
       // Codes 7, 8 and 24 read their text from the message's data bundle under the key msg, not
       // from obj.
-      Toast.makeText(this.detail.context, msg.getData().getString("msg"), Toast.LENGTH_LONG).show();
+      showToast(msg.getData().getString("msg"));
       return;
     case 8:
       this.detail.hideProgress();
-      Intent deleteIntent = new Intent();
-      deleteIntent.putExtra("delete_item", this.detail.modified);
-      deleteIntent.putExtra("paytype", this.detail.payType);
-      this.detail.setResult(101, deleteIntent);
-      this.detail.context.finish();
+      closeWithResult();
       // Unlike code 6, this toast is raised after finish is called, and its text always comes from
       // the bundle.
-      Toast.makeText(this.detail.context, msg.getData().getString("msg"), Toast.LENGTH_LONG).show();
+      showToast(msg.getData().getString("msg"));
       return;
     case 24:
       this.detail.hideProgress();
-      Toast.makeText(this.detail.context, msg.getData().getString("msg"), Toast.LENGTH_LONG).show();
+      showToast(msg.getData().getString("msg"));
       return;
     case 41:
       this.detail.hideProgress();
-      Toast.makeText(this.detail.context, R.string.noGoodData1, Toast.LENGTH_LONG).show();
+      showToast(this.detail.context.getText(R.string.noGoodData1));
       return;
     }
   }
+
+  // Shows text in place of any toast this handler put up earlier. A null or empty text shows
+  // nothing and leaves the earlier toast alone.
+  private void showToast(CharSequence text)
+  {
+    if (TextUtils.isEmpty(text))
+      return;
+    if (this.toast != null)
+      this.toast.cancel();
+    this.toast = Toast.makeText(this.detail.context, text, Toast.LENGTH_LONG);
+    this.toast.show();
+  }
+
+  // Ends the screen for codes 6 and 8, handing back the modified flag and the current pay type.
+  private void closeWithResult()
+  {
+    Intent intent = new Intent();
+    intent.putExtra("delete_item", this.detail.modified);
+    intent.putExtra("paytype", this.detail.payType);
+    this.detail.setResult(101, intent);
+    this.detail.context.finish();
+  }
 }
